A host that replaces one article-reading view with another has no supported way to carry the reader across. It has to read the article, mode and visibility itself, know that a search needs its parameters again, and then choose the right calls on the new view.

Let a host record what is open in one view and reopen it in another, for an article or a search. If the first view is not visible, or has nothing that can be reopened, the second view must stay untouched and the host must be told so. Existing implementations and callers must keep working unchanged.

The interface already has nearly all the parts of a handover, but nothing joins them. getArticle and getMode say what is open, getVisibility says whether the reader sees it, and showArticle with a mode or switchToMode with search parameters opens something. A host that wants to move a reader from one view to another has to combine these itself and get the order and the special cases right.

The special case that matters most is search. switchToMode accepts SearchParams, while the neighbouring getMode returns only the mode. A host that copies the mode and article alone gets Search back and has nothing to search for. Nothing in these declarations warns about that.

The need is real in this program. The newspaper screen starts one such view in Search mode, tests another for View.VISIBLE, and calls destroy on it. There are also two kinds of view behind the interface, a web-based one and a native one. Moving between views is therefore a natural thing for a host to want, and the rules for doing it belong beside the operations they rely on.

I split the work into capture and restore rather than one call that takes both views. The old view may have to be destroyed before the new one is ready, so the host needs something to hold in between. A single transfer call would force both views to be alive at once. It would also have to decide how to put the old view away, and with several hide forms and their flags that choice is better left to the host.

Both operations become default methods built only on what the interface already declares. Abstract methods would break every class that implements it, and the logic would then be written twice. The cost is that the module must compile with Java 8 language support for default methods. That is probably already so, but the build settings have to be checked.

Search parameters come in as an argument to the capture. I could add a getter for them, but each implementation would then have to supply it, and a default that returns null would silently lose searches. The host supplied the parameters in the first place, so it can keep them. For an article the argument is simply null, and if parameters are passed while the view is in another mode, the restore ignores them.

Take a visible view in TextView mode with article A open. Today a host has to read A and TextView separately and know that the two-argument showArticle is the one to use. With the new operations, capturing with null records A and TextView, and restoring calls showArticle with A and TextView, then setVisibility with View.VISIBLE, and returns true. The one-argument showArticle would drop the mode, which is why I do not use it.

Now take a visible view in Search mode. Captured with the host's parameters, it is restored through switchToMode with Search and those same parameters. Captured with null, the state is empty, so the restore returns false before it touches the new view. I prefer that to switching into Search with null, because the present declaration does not say whether null is acceptable there. An article that happens to be set while the mode is Search is not reopened, since the search is what the mode says is in front of the reader.

A view that is not View.VISIBLE gives an empty state whatever article it still holds. Otherwise a leftover article in a hidden view would pop open in the new one. INVISIBLE and GONE are treated alike, which matches how the newspaper screen tests for VISIBLE. In every mode other than Search, a missing article also makes the state empty. Profiles, opinions and comments are not carried, because the interface has no getter that reports them, and the documentation should say so plainly.

The recorded state keeps the Article object itself. That makes it right for passing between views in memory and wrong for saving across process death, so I say this on the type. I keep its contents private and offer only a way to ask whether it is empty, so hosts treat it as a token and the rules stay in one place. Timing matters too: capture has to happen before destroy, and restore after init, because init supplies the container and router the other operations act on. Both points belong in the comments on those methods.

Setting visibility after opening is deliberate. showArticle probably reveals the view by itself, but the interface does not promise it, and switchToMode promises it even less. Asking for View.VISIBLE at the end makes the result definite. What remains to be checked is that switchToMode in both implementations really runs the search from the given parameters when the view was started in another mode.

Tests can use a small fake implementation that records its calls. They should pin down that a visible article is restored with the same article and mode, that a search is restored with the same parameters, and that visibility is set after the opening call. They should also cover the three empty cases: a hidden view with an article, a visible view without one, and Search without parameters. In each of those the restore returns false and the fake records no call at all. No existing signature changes, so present callers and implementations compile as they are.

@@ -3,7 +3,8 @@
  * container, init parameters, lifecycle owner, view model and Conductor router. After that,
  * callers use it to show and hide articles, switch between ArticleHtmlController modes, open
  * search, profiles, comments, opinions, radio and a translate menu, and pass on back presses and
- * activity results.
+ * activity results. The article or search a reader has open can also be captured from one view and
+ * restored in another; those two operations are default methods built on the rest.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -34,7 +35,8 @@
 
     /**
      * Takes the starting mode together with the container, lifecycle owner, view model and Router
-     * that the other operations act on.
+     * that the other operations act on. To carry on with what was open in another view, call
+     * {@link #restoreReadingState} after this.
      */
     void init(ArticleHtmlController.Mode initialMode,
               ViewGroup container,
@@ -45,10 +47,20 @@
     void resumeTimers();
 
     ArticleHtmlController.Mode getMode();
+    /**
+     * The search params cannot be read back from the view, so a host that wants to carry a search
+     * over to another view has to keep them for {@link #captureReadingState}.
+     */
     void switchToMode(ArticleHtmlController.Mode mode, SearchParams searchParams);
+    /**
+     * Anything that should outlive this view has to be captured before this call.
+     */
     void destroy();
     void onBackPressed();
 
+    /**
+     * {@link #captureReadingState} takes null to mean that no article is open.
+     */
     Article getArticle();
 
     void setPdfController(PdfDocumentController pdfController);
@@ -60,6 +72,38 @@
      */
     void showArticle(Article article, ArticleHtmlController.Mode mode);
     void showArticle(Article article);
+
+    /**
+     * Records the open article or search so that another view can carry on with it. Profiles,
+     * opinions and comments are not recorded, and a view that is not visible gives an empty state.
+     *
+     * @param searchParams the params of the current search, used only in Search mode; may be null
+     */
+    default ReadingState captureReadingState(SearchParams searchParams) {
+        if (getVisibility() != View.VISIBLE) {
+            return ReadingState.EMPTY;
+        }
+        return new ReadingState(getArticle(), getMode(), searchParams);
+    }
+
+    /**
+     * Opens what was captured from another view and makes this view visible.
+     *
+     * @return false if the state is empty, in which case this view is left as it is
+     */
+    default boolean restoreReadingState(ReadingState state) {
+        if (state.isEmpty()) {
+            return false;
+        }
+        if (state.mode == ArticleHtmlController.Mode.Search) {
+            switchToMode(state.mode, state.searchParams);
+        } else {
+            showArticle(state.article, state.mode);
+        }
+        setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void requestActiveControlCoordinates();
     void updatePage(boolean displayAllPages);
     void showSearch(SearchParams params);
@@ -85,6 +129,9 @@
     void hideAllDialogs();
     void showOpinion(Opinion opinion);
 
+    /**
+     * One of the View visibility constants; only View.VISIBLE counts as open when capturing.
+     */
     int getVisibility();
 
     void setVisibility(int visible);
@@ -105,4 +152,29 @@
     HttpLocalWebServerImages getImageServer();
 
     void showTranslateMenu(Article article, View v);
+
+    /**
+     * What a reader had open in a view when it was captured. It holds the article itself, so it is
+     * meant for passing between views in memory and not for saving.
+     */
+    final class ReadingState {
+        private static final ReadingState EMPTY = new ReadingState(null, null, null);
+
+        private final Article article;
+        private final ArticleHtmlController.Mode mode;
+        private final SearchParams searchParams;
+
+        private ReadingState(Article article, ArticleHtmlController.Mode mode, SearchParams searchParams) {
+            this.article = article;
+            this.mode = mode;
+            this.searchParams = searchParams;
+        }
+
+        /**
+         * A search can only be reopened with its params, any other mode only with an article.
+         */
+        public boolean isEmpty() {
+            return mode == ArticleHtmlController.Mode.Search ? searchParams == null : article == null;
+        }
+    }
 }
